A position passed to scrollToItem can get lost. If the bound view has not been laid out yet, or is in the middle of a layout pass, the target is handed to that holder and pendingItemId is cleared. If the holder is then detached, the next one never scrolls, and a scroll that was already queued can still move the detached view. A requested position should stay in pendingItemId until a bound view is actually told to scroll. It should be acted on after the view's layout, survive a detach, and never move a detached view.

applyPendingItemId treats handing the target to the holder as if it were the scroll itself. With a bound holder and a non-null pendingItemId there are three outcomes: scrollTo is called directly, pendingScroll is given the id and posted, or pendingScroll is given the id and nothing is posted. After all three, pendingItemId becomes null. Only the first outcome has told the view to scroll by the time the field is cleared.

This contradicts detachView, whose comment says pendingItemId is not cleared there so that a later attach can still apply it. That holds only for a target requested while nothing was bound. Once the target has moved into pendingScroll, it belongs to one holder, and detaching that holder leaves nothing for the next attach to apply.

Take a request for position P while the bound RecyclerView has isLaidOut false. Under the present lines pendingScroll.itemId becomes P, pendingItemId becomes null, and nothing is posted. If the holder is detached and another attached, attachView calls applyPendingItemId, finds null and does nothing, so P is lost. Under the new lines pendingItemId is still P after the first call, and the second attach either scrolls to P or waits for the new view's layout.

Now take P requested while isLaidOut and isComputingLayout are both true. Today pendingScroll is posted, and detachView does not withdraw it, so it can run on a view that is no longer bound. With the change, the posted runnable is the adapter's own retryPendingItem. detachView removes it, pendingItemId still holds P, and the old view is left alone.

The simplest model is that pendingItemId is the only record of an outstanding request, and it is cleared only in the branch that calls scrollTo. Waiting then means arranging for applyPendingItemId to run again. The alternative is to keep handing the id to pendingScroll and copy it back on detach, but then the adapter has to know whether pendingScroll has already run. That needs a second piece of state which must agree with the first, so I prefer retrying from one field.

For the layout-pass case, posting a retry is enough, because the posted runnable runs after the current pass. For a view that has never been laid out, a plain post could run too early, so I wait for the layout itself with a View.OnLayoutChangeListener. The platform calls onLayoutChange before it marks the view as laid out, so calling applyPendingItemId straight from the listener would still see isLaidOut as false on the first layout. The listener therefore posts the retry, and it removes an already queued one first so that several layouts do not pile up runnables.

Each call to applyPendingItemId on a bound holder first drops the listener and any queued retry, then decides again whether to wait. This has to happen before the check on targetId. Otherwise, if someone sets pendingItemId to null while a wait is in progress, the listener would stay installed and post a useless retry after every layout. It also means a newer request simply replaces the older one: the field holds the latest target, and at most one wait is active.

Clearing has to move ahead of scrollTo. If scrollTo leads to another scrollToItem call that must wait, the new target now lives in pendingItemId, and clearing the field afterwards would erase it. Clearing first lets the inner request survive.

The refreshRunnable is now posted only right after a real scrollTo. Today, during a layout pass, it is posted behind pendingScroll, so the order is scroll and then refresh. With the retry, the scroll happens in the retry and the refresh is posted after it, which keeps that order. If the holder is detached before the retry runs, neither happens on that view. A refresh queued after a completed scroll is not withdrawn on detach, as today.

I keep writing pendingScroll.itemId in the branch for a view that is not laid out. Nothing in that branch posts pendingScroll, so the holder probably has some way of running it later, and that still has to be checked. If it does, the holder and the retry both scroll to the same target, which is harmless. Dropping the write could break such a path for no gain. In the layout-pass branch the write goes away, because it only served the post beside it.

One difference is noticeable from outside. pendingItemId is public, and it now stays non-null after scrollToItem while the view is not ready, where it used to read null at once. That is the intended meaning, and setting it to null during the wait now prevents the adapter's own retry from scrolling. DispatchRunnable casts its payload to ReorderableAdapter and probably calls back into it. An extra applyPendingItemId call from there is safe, since it just re-evaluates the same target. No public signature changes.

Tests should pin down a few cases. A request on a view without layout must leave pendingItemId set, then produce one adapter scroll and a null field once the layout and the posted retry have run. A detach before that retry must leave the old view unscrolled and keep the target for the next attach. Two requests during one wait must scroll only to the second target. A request on a view that is laid out and idle must still scroll before scrollToItem returns.

@@ -1,12 +1,14 @@
 /*
  * An abstract binding that wires drag handling onto a bound RecyclerView holder and scrolls it to
  * a requested position. attachView installs the move, touch and payload listeners, and detachView
- * removes them. scrollToItem stores the target in pendingItemId. applyPendingItemId uses it up
- * once a bound holder exists: it scrolls at once, after the current layout pass, or later if the
- * view is not yet laid out.
+ * removes them. scrollToItem stores the target in pendingItemId, where it stays until a bound
+ * view is told to scroll. applyPendingItemId does that at once if the view is ready, after the
+ * current layout pass if one is running, or after the first layout if there was none yet. A
+ * holder that is detached before then leaves the target for the next one.
  */
 package app.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindableValue
 import app.binding.BindingBase
@@ -29,6 +31,17 @@
     val scrollListeners = h_2<Any?>()
     var pendingItemId: ItemPosition? = null
 
+    // Tries the target in pendingItemId again once the view may be ready for it.
+    private val retryPendingItem = Runnable { applyPendingItemId() }
+
+    // onLayoutChange is called before the view reports its first layout through isLaidOut, so the
+    // retry is posted instead of being run from here.
+    private val firstLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(retryPendingItem)
+            view.post(retryPendingItem)
+        }
+
     init {
         BindableValue(this, false, ItemTouchHandler())
         pendingItemId = null
@@ -44,7 +57,8 @@
         (draggableHolder.itemView as RecyclerView).addOnItemTouchListener(itemTouchListener)
         draggableHolder.setPayloadListener(DispatchRunnable(this, 25))
 
-        // Called last, so a position requested while nothing was bound is applied now.
+        // Called last, so a position requested while nothing was bound, or left over from a holder
+        // that was detached before it could scroll, is applied now.
         applyPendingItemId()
     }
 
@@ -54,7 +68,9 @@
         val draggableHolder = holder as DraggableHolder
         val itemTouchListener = draggableHolder.touchListener
         val recyclerView = draggableHolder.itemView as RecyclerView
-        // pendingItemId is not cleared here, so a later attach can still apply it.
+        // Stops waiting on this view. pendingItemId is not cleared here, so a later attach can
+        // still apply it.
+        cancelRetry(recyclerView)
         draggableHolder.moveListener = null
 
         recyclerView.removeOnItemTouchListener(itemTouchListener)
@@ -72,10 +88,13 @@
         // value.
         val itemHolder = boundView as ItemViewHolder?
         if (itemHolder != null) {
+            val draggableHolder = itemHolder as DraggableHolder
+            val targetView = draggableHolder.itemView
+            // Each call decides afresh whether to wait, so an earlier wait ends here.
+            cancelRetry(targetView)
+
             val targetId = pendingItemId
             if (targetId != null) {
-                val draggableHolder = itemHolder as DraggableHolder
-                val targetView = draggableHolder.itemView
                 val refreshRunnable = draggableHolder.refreshRunnable
                 val pendingScroll = draggableHolder.pendingScroll
 
@@ -85,24 +104,27 @@
 
                 targetView as RecyclerView
                 if (targetView.isLaidOut) {
-                    // No scroll happens during a layout pass; instead it is posted to run
-                    // afterwards.
+                    // No scroll happens during a layout pass; instead the target waits in
+                    // pendingItemId and is tried again afterwards.
                     if (targetView.isComputingLayout) {
-                        pendingScroll.itemId = targetId
-                        targetView.post(pendingScroll)
+                        targetView.post(retryPendingItem)
                     } else {
+                        // Cleared before the scroll, so a request made from within it is kept.
+                        pendingItemId = null
                         draggableHolder.scrollTo(targetId)
+                        targetView.post(refreshRunnable)
                     }
-                    targetView.post(refreshRunnable)
                 } else {
-                    // Not ready yet: keep the target so it can be applied later.
+                    // Not ready yet: the target stays in pendingItemId until the first layout.
                     pendingScroll.itemId = targetId
+                    targetView.addOnLayoutChangeListener(firstLayoutListener)
                 }
-
-                // Cleared in every bound case, because the target has either been scrolled to or
-                // now lives in pendingScroll.
-                pendingItemId = null
             }
         }
     }
+
+    private fun cancelRetry(view: View) {
+        view.removeOnLayoutChangeListener(firstLayoutListener)
+        view.removeCallbacks(retryPendingItem)
+    }
 }
